A meter package can end up with missing data, and the failure then shows up far from its cause. Setting a required field (meter name, firmware version, creation date) or the client list to null is accepted silently. The problem only surfaces later, when Realm stores the object, and the error does not say which package was involved. An empty or null primary key is also accepted. Printing a freshly built package throws a bare NullPointerException because no date is set yet. Bad values should be rejected at once with a message that names the field and the package, and printing should never fail.

MeterPackage is a plain Realm model. Its three descriptive fields meterName, firmwareVersion and createDate carry @Required, so Realm will not store a null in them. id is the @PrimaryKey, filled from generateId() in the constructor. clients is created empty in the constructor so callers can add to it without a null check. The realmSet$ accessors, though, are bare assignments. Whatever a caller passes is stored, including null.

On an unmanaged object that means a null slips through unnoticed. It stays there until the object is copied into Realm, and then the storage layer rejects it. By that point the stack trace points at the persisting code, not at the place that set the bad value. The message Realm gives names the field, but not which package it was or who set it.

The program has at least one caller where this is realistic. The chart activity sets meterName from the Bluetooth device's name. A device name can plausibly be null when the name was never read. Today that null rides along until the package is saved.

toString has a sharper problem. It formats createDate with SimpleDateFormat.format, and format(null) throws a NullPointerException. The comment above that line even admits it: createDate must be set first, because a default-built package has none. So writing `new MeterPackage()` and printing it, in a log line or in a debugger's value view, crashes. That is the worst time for a diagnostic method to fail. The other fields are appended straight to the StringBuilder and show up as "null". Only the date is fatal.

My plan has three parts. First, the setters for the required fields and for clients reject null immediately with an IllegalArgumentException. Second, the id setter rejects null and empty keys. Third, toString prints an unset date as "null", the same way it already prints the other fields.

For the message text I want one shared private helper that does the null check and builds the text. Without it, four near-identical if-blocks would drift apart. The helper is an instance method rather than a static one so it can include the package's current id. A message like "MeterPackage 3f2a…: meterName is required and cannot be null" tells the reader which object was being filled in. The field part of the message uses the existing C_ constants, and R_CLIENTS for the list. Those constants are already documented as having to match the field names, so the message stays in step with the column names used in queries.

I considered putting the checks at persistence time instead, in the persisters that copy packages into Realm. That would catch direct field assignments too. But it keeps the failure far from its cause, which is the very thing I am trying to fix. It would also have to be repeated in every persister. The setters are where values enter, so that is where the check belongs.

I also considered Objects.requireNonNull. It throws NullPointerException, which reads like a bug inside this class rather than a bad argument from the caller. IllegalArgumentException is also what Realm itself throws for a null in a required field. So a caller that catches that type around a save sees the same exception type it already handles, just earlier.

For id I go one step further than null and also reject the empty string. A generated key is a UUID and is never empty. An empty key set by mistake would make every such package share one primary key and clash on insert or overwrite. The message points the caller to generateId(), which is public for exactly this purpose. I leave the format of a non-empty id alone. The customer explorer queries packages with endsWith on C_ID, so some ids probably come from elsewhere in a form I should not second-guess.

name has no @Required and is meant to be a free user label, so it still accepts null. isItDemoPackage is a primitive and cannot be null.

Some behaviour stays as it is. Setting a non-null value works exactly as before, including the empty firmware version the tree persister writes. realmSet$clients keeps its raw RealmList parameter, so no caller needs to change. Direct field assignment, as the XML exporter test does with pkg.createDate, bypasses the setters entirely and is unaffected.

Here is an example with the current lines. Calling realmSet$meterName(null) on a new package stores null without complaint. Calling toString on a fresh `new MeterPackage()` throws NullPointerException out of SimpleDateFormat.format.

Under the new lines, the same realmSet$meterName(null) throws IllegalArgumentException with "MeterPackage <uuid>: meterName is required and cannot be null". The fresh package's toString returns "id: <uuid>, meterName: null, firmwareVersion: null, createDate: null, name: null". Likewise, realmSet$id("") throws with a message naming C_ID as the primary key and suggesting generateId(). realmSet$clients(null) is refused, so the constructor's guarantee that clients can be added without a null check actually holds.

One consequence for callers: a path that passes null today, probably the Bluetooth name case, now fails at the assignment instead of at the save. That is the intended difference. The failure was coming anyway. I am not adding a fallback name, because choosing a substitute for a device name is a decision for the activity, not the model. The date pattern and its locale stay exactly as they were, and the comment above the date line in toString is rewritten so it no longer claims the date must be set.

Tests should pin down several things. Each of the four required setters throws IllegalArgumentException for null, with the field name and the package id in the message. realmSet$id rejects both null and "" but accepts a value from generateId(). Setting firmwareVersion to "" is still allowed. toString on a default-built package no longer throws and contains "createDate: null". With a date set, the formatted output is unchanged.

@@ -62,6 +62,20 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Rejects a null value for a field Realm stores as required (or for the client list), naming
+	 * the field and this package so the failure points at the caller instead of surfacing later
+	 * when the package is written to Realm.
+	 */
+	private <T> T requireNonNullField(T value, String column)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("MeterPackage " + id + ": " + column + " is required and cannot be null");
+		}
+		return value;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -69,10 +83,18 @@
 		sb.append(C_ID).append(": ").append(id);
 		sb.append(", ").append(C_METER_NAME).append(": ").append(meterName);
 		sb.append(", ").append(C_FIRMWARE_VERSION).append(": ").append(firmwareVersion);
-		// createDate must be set before this is called, since a default-built package has none.
-		// The pattern prints the hour on a 12-hour clock with no AM/PM marker and follows the
-		// device locale; isItDemoPackage is not included.
-		sb.append(", ").append(C_CREATE_DATE).append(": ").append(new SimpleDateFormat("yyyy MM dd hh:mm:ss", Locale.getDefault()).format(createDate));
+		// A default-built package has no createDate yet; it is then printed as null like the other
+		// fields instead of failing. The pattern prints the hour on a 12-hour clock with no AM/PM
+		// marker and follows the device locale; isItDemoPackage is not included.
+		sb.append(", ").append(C_CREATE_DATE).append(": ");
+		if (createDate == null)
+		{
+			sb.append("null");
+		}
+		else
+		{
+			sb.append(new SimpleDateFormat("yyyy MM dd hh:mm:ss", Locale.getDefault()).format(createDate));
+		}
 		sb.append(", ").append(C_NAME).append(": ").append(name);
 		return sb.toString();
 	}
@@ -115,21 +137,26 @@
 
 	public void realmSet$clients(RealmList clients)
 	{
-		this.clients = clients;
+		this.clients = requireNonNullField(clients, R_CLIENTS);
 	}
 
 	public void realmSet$createDate(Date createDate)
 	{
-		this.createDate = createDate;
+		this.createDate = requireNonNullField(createDate, C_CREATE_DATE);
 	}
 
 	public void realmSet$firmwareVersion(String firmwareVersion)
 	{
-		this.firmwareVersion = firmwareVersion;
+		this.firmwareVersion = requireNonNullField(firmwareVersion, C_FIRMWARE_VERSION);
 	}
 
 	public void realmSet$id(String id)
 	{
+		if (id == null || id.isEmpty())
+		{
+			throw new IllegalArgumentException("MeterPackage " + this.id + ": " + C_ID
+					+ " is the primary key and cannot be null or empty; use generateId() for a new one");
+		}
 		this.id = id;
 	}
 
@@ -140,7 +167,7 @@
 
 	public void realmSet$meterName(String meterName)
 	{
-		this.meterName = meterName;
+		this.meterName = requireNonNullField(meterName, C_METER_NAME);
 	}
 
 	public void realmSet$name(String name)
